A built MetricScalingProps keeps the very list the caller passed for the scaling steps. If the caller changes that list after build(), the struct changes too. That alters what it sends to the kernel and what it compares equal to, and it breaks its hash while it sits in a set or map. The steps should be fixed at build time, like the other fields.

Today the builder's scalingSteps setter stores the caller's list after a widening cast. The builder-based proxy constructor then keeps that same reference after the null check. The setter's own comment says so: the caller's list is stored rather than copied, and the proxy keeps that same list. Every other field of the proxy is a final reference to a value the caller cannot reshape afterwards. The step list is the exception. A caller that reuses one ArrayList to build several props, or appends a step after calling build(), silently rewrites structs that already exist. getScalingSteps() also hands out that live list, so anyone holding the struct can mutate it too.

Take a caller that builds props A from a list holding one interval with lower 80 and change 2, then adds a second interval to the same list. Under the present lines, A.getScalingSteps() has size 2. $jsii$toJson for A writes both intervals, and A.hashCode() differs from its value at build time, so A can no longer be found in a HashSet it was added to. Under the new lines, A keeps exactly the one interval it was built with. The caller's list still holds two, and A's hash stays put.

I make the snapshot in the builder constructor of Jsii$Proxy, not in the Builder's setter. The setter only records what was passed, as the other setters do. Copying in the constructor covers every build() call, including several builds from one builder whose list is changed in between. The kernel-reference constructor needs no change, because the kernel hands back a freshly converted list. I wrap the copy in Collections.unmodifiableList over a new ArrayList rather than using List.copyOf. That avoids requiring a newer Java level than the project may target, and it still accepts null elements exactly as today. Rejecting null elements is a separate question that I leave alone.

The null check must still run before the copy, so that a missing list fails with the same "scalingSteps is required" message. Making the copy first would throw a bare NullPointerException from the ArrayList constructor instead. Check order stays metric, scalingSteps, maxCapacity. Callers that only read the list see the same elements in the same order. The one visible difference is that getScalingSteps() on a built struct now throws UnsupportedOperationException if someone tries to modify it. The existing callers probably only build the props and pass them to scaleOnMetric. Equality keeps working by content, because the wrapped ArrayList compares element by element with any other List. The setter's comment becomes false and has to say that build() takes its own copy. The copy also needs two imports.

A test should build props from a mutable list, then add a step to that list. It should assert that getScalingSteps() still has one element and that hashCode() is unchanged. It should also assert that adding to getScalingSteps() throws, and that building with no steps still fails with "scalingSteps is required".

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,8 +80,8 @@
 
         /**
          * The cast only widens the element type for reading, since every element is a
-         * ScalingInterval. The caller's list is stored itself rather than copied, and the proxy
-         * keeps that same list.
+         * ScalingInterval. The caller's list is stored as given here; build() takes its own copy,
+         * so later changes to the caller's list do not reach structs that are already built.
          */
         @SuppressWarnings("unchecked")
         public Builder scalingSteps(List<? extends ScalingInterval> scalingSteps) {
@@ -123,7 +125,11 @@
             // The checks run in the order metric, scalingSteps, maxCapacity. For example, a
             // builder missing both metric and maxCapacity fails with "metric is required".
             this.metric = Objects.requireNonNull(builder.metric, "metric is required");
-            this.scalingSteps = Objects.requireNonNull(builder.scalingSteps, "scalingSteps is required");
+            // The steps are copied after the null check, so a missing list still fails with its
+            // own message. The copy is read-only, so neither the caller nor a reader of
+            // getScalingSteps() can change the struct's steps after build().
+            this.scalingSteps = Collections.unmodifiableList(new ArrayList<>(
+                    Objects.requireNonNull(builder.scalingSteps, "scalingSteps is required")));
             this.maxCapacity = Objects.requireNonNull(builder.maxCapacity, "maxCapacity is required");
             this.minCapacity = builder.minCapacity;
         }
